On the student screen, what makes up a tab is scattered. The button, the fragment and the search type are each written down separately and held together only by position, and the first tab's search type is written twice. A tab that is added or moved in one place but not the others still compiles, and then the title-bar search silently opens with another tab's type. Please have each tab described once, so that its button, page and search type cannot drift apart. Tabs, their order, the search types and what the search action opens must stay as they are.

The screen has three tabs, and each one consists of a radio button, a child fragment and the search type handed to SearchActivity. At present these are stated in separate spots. The buttons get their click listener one by one and are then put in rbList through Arrays.asList. The fragments are added in a chain on ViewPagerFragmentHelper. The search types live in an if chain inside onListener, keyed on the literal indexes 0, 1 and 2. On top of that, the field type starts out as a second copy of the first tab's string.

Nothing but position ties these together, and the existing comment admits it: the button order has to match the order of the fragments. The compiler checks none of it. Suppose a fourth tab gets a button and a fragment but no branch in onListener. Index 3 then matches nothing, type keeps its old value, and someone who arrives from the birthday tab and taps the title-bar action gets a search of type 生日搜索 on a tab that has nothing to do with birthdays. Putting a new tab in front is just as quiet: the initial value of type would still belong to what is now the second tab.

So I want one statement per tab that names all three parts. A small private method, startTab, takes the button and the search type, registers both, and returns the helper so that addFragment for the same tab follows directly in the same statement. Handing the helper through looks slightly unusual, but it means the fragment is passed to addFragment exactly as it is today, with its concrete class. A method taking the fragment as a parameter would force me to pick a declared type for it, and the right one depends on what addFragment accepts, which I would have to check first.

I also consider an enum with one constant per tab. Without a common supplier for the button and the fragment, each constant needs its own method bodies, and three tabs turn into a long block for little gain. Merely replacing the if chain with an array of strings would be shorter still, but it leaves three parallel lists in the code and so leaves the actual weakness in place.

The state changes shape along with this. Rather than remembering the search string, the fragment remembers the pager position in currentTab, starting at 0, and looks the string up in searchTypes when the action is tapped. That removes the duplicated initial literal, since the first tab's type is simply whatever the first startTab call registers. The lookup still happens inside onClick, so it follows the latest page change just as reading type does now.

Two inputs show that the results agree. With no page change reported, a tap today sends type as 学员搜索 from the field's initial value; afterwards currentTab is 0 and searchTypes.get(0) is 学员搜索 as well. When onListener receives 1, today's second branch sets type to 缴费搜索; afterwards currentTab becomes 1 and the entry at 1 is 缴费搜索. An index outside the tabs, say 3 or -1, leaves type alone today. I keep that with a bounds check against searchTypes.size(), which also guarantees that the lookup on tap never runs out of range.

If initData runs again on the same fragment instance, which is probably what happens when the view is rebuilt, the lists must not grow to six entries. I create new lists at that point instead of clearing the old ones, because the helper from the earlier run may still hold the list it was given, and today it also gets a fresh one each time. currentTab is not reset there, which matches type today: it too keeps its value between runs. Both lists are complete before init is called, so a callback fired during init already finds its entry.

The radio buttons keep this as their click listener, set in startTab and still ahead of init, so anything the helper attaches to them comes later, as it does now. The remark that BaseFragment has to implement View.OnClickListener moves along with that call. Arrays has no remaining use, so its import goes. MainActivity adds this fragment through its no-argument constructor, and that is not affected.

A test should pin the pairing down: report positions 0, 1 and 2 in turn, tap the title-bar action after each, and check that the intent's type extra is 学员搜索, 缴费搜索 and 生日搜索. It should also tap before any page change, tap after an out-of-range index to see that the previous type survives, and set the view up twice to check that the button list still holds three entries.

@@ -19,7 +19,6 @@
 import com.example.cfjy_t.ui.tools.helper.ViewPagerFragmentHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,10 +26,15 @@
  */
 public class StudentFragment extends BaseFragment<StudentAllFragmentBinding> {
     /**
-     * Starts as the first tab's value because the pager opens on the first tab before any change
-     * is reported.
+     * Pager position of the current tab. Starts at the first tab because the pager opens there
+     * before any change is reported.
      */
-    private String type = "学员搜索";
+    private int currentTab = 0;
+    /**
+     * Search types and buttons in pager order. startTab fills both lists, so one index picks the
+     * search type and the button of the same tab.
+     */
+    private List<String> searchTypes;
     private List<RadioButton> rbList;
 
     @Override
@@ -39,36 +43,29 @@
     }
 
     private void initData() {
-        // Passing this needs BaseFragment to implement View.OnClickListener.
-        viewBinding.rb1.setOnClickListener(this);
-        viewBinding.rb2.setOnClickListener(this);
-        viewBinding.rb3.setOnClickListener(this);
         viewBinding.tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads type when tapped, so it follows the latest page change.
-                startActivity(new Intent(getContext(), SearchActivity.class).putExtra("type", type));
+                // Looks the type up when tapped, so it follows the latest page change.
+                startActivity(new Intent(getContext(), SearchActivity.class)
+                        .putExtra("type", searchTypes.get(currentTab)));
             }
         });
-        // The button order has to match the order the fragments are added below; index i picks
-        // both a button and a fragment.
-        rbList = new ArrayList<>(Arrays.asList(viewBinding.rb1, viewBinding.rb2, viewBinding.rb3));
-        ViewPagerFragmentHelper.getNewInstance().addFragment(new StuListFragment())
-                .addFragment(new PayStatusFragment())
-                .addFragment(new BirthdayFragment())
-                .init(rbList, viewBinding.viewpage, getChildFragmentManager(),
+        rbList = new ArrayList<>();
+        searchTypes = new ArrayList<>();
+        // One statement per tab: its button, its search type and its fragment. The order of the
+        // statements is the pager order.
+        ViewPagerFragmentHelper helper = ViewPagerFragmentHelper.getNewInstance();
+        helper = startTab(helper, viewBinding.rb1, "学员搜索").addFragment(new StuListFragment());
+        helper = startTab(helper, viewBinding.rb2, "缴费搜索").addFragment(new PayStatusFragment());
+        helper = startTab(helper, viewBinding.rb3, "生日搜索").addFragment(new BirthdayFragment());
+        helper.init(rbList, viewBinding.viewpage, getChildFragmentManager(),
                         new ViewPagerFragmentHelper.onViewPageChangeListener() {
                             @Override
                             public void onListener(int i) {
-                                // The indexes match the order the fragments were added: 0 is the
-                                // list tab, 1 the payment tab, 2 the birthday tab. Any other index
-                                // leaves type unchanged.
-                                if (i == 0) {
-                                    type = "学员搜索";
-                                } else if (i == 1) {
-                                    type = "缴费搜索";
-                                } else if (i == 2) {
-                                    type = "生日搜索";
+                                // An index without a tab leaves currentTab unchanged.
+                                if (i >= 0 && i < searchTypes.size()) {
+                                    currentTab = i;
                                 }
                             }
                         });
@@ -79,4 +76,17 @@
         return R.layout.student_all_fragment;
     }
 
+    /**
+     * Registers the button and search type of the next tab. Returns the helper so that the tab's
+     * fragment is added in the same statement.
+     */
+    private ViewPagerFragmentHelper startTab(ViewPagerFragmentHelper helper, RadioButton button,
+                                             String searchType) {
+        // Passing this needs BaseFragment to implement View.OnClickListener.
+        button.setOnClickListener(this);
+        rbList.add(button);
+        searchTypes.add(searchType);
+        return helper;
+    }
+
 }
